The shortcut goods screen picks its title through a seven-branch if/else chain that repeats the same `jumptype.equals(...)` then `tv_title.setText(...)` pattern for every shortcut type. Adding or renaming a shortcut means editing that chain, and it is easy to misread. Reply handling nests the success, empty and failure paths two levels deep. The pairing of shortcut types and titles should read as plain data, and the reply handling should read top to bottom. Behaviour must not change: the same titles, the same toasts, and the same failure when the type extra is missing.

Today `initView` reads the `type` extra into `jumptype` and walks a chain of one `if` and six `else if` branches. Each branch calls `jumptype.equals` with one literal from "type1" to "type7" and then calls `tv_title.setText` with one fixed Chinese title. The only thing that differs between branches is the pair of strings. That is duplication in its plainest form: the branching hides what is really a lookup table. Anyone adding an eighth shortcut has to copy a branch and hope the literals line up.

The comment above the chain spells out two behaviours I must keep. A null `jumptype` throws a NullPointerException at the first `equals`. Any value outside type1 to type7 leaves the title as it is. Any replacement has to produce both of these, not just the seven titles.

The obvious idea is a `HashMap` from type to title, since the file already imports `HashMap` and `Map`. I am not taking that route. `HashMap.get(null)` quietly returns null, so a missing extra would stop throwing and just leave the title unset. That is a behaviour change nobody asked for, and it would make the existing comment false. A string `switch` would keep the null failure, but it is barely shorter than the chain and still repeats the `setText` call per case.

So I use a small `String[][]` table of type/title pairs in the same order as the chain, and a private static helper that loops over it. The helper calls `jumptype.equals(entry[0])` and returns `entry[1]` on the first match, or null when nothing matches. Because the loop still calls `equals` on `jumptype`, a null extra still throws the NullPointerException on the first row, as before. Because the rows keep the chain's order and the loop returns on the first match, the result matches the chain for every input. The literals are distinct anyway, so order cannot change the answer. `initView` then sets the title only when the helper returns something, which keeps the "unknown type leaves the title unchanged" case.

Take "type3" as an example. Today the first two comparisons fail, the third matches, and the title becomes 日常生活用品. After the change the loop skips the first two rows, matches the third, the helper returns 日常生活用品, and `initView` sets it. With "type9", today every comparison fails and `setText` is never called. After the change the loop runs off the end, the helper returns null, and the `title != null` guard skips `setText`. With no extra at all, both versions throw from `equals` on a null receiver.

The comment in `initView` needs mending. It talks about "the first equals", which no longer sits in `initView`. I move the null remark onto the helper, where the `equals` call now lives. In `initView` I keep the short note that the extra must be present and that unknown types leave the title alone. The original Chinese comment 判断传递的值设置不同的title still describes what happens there, so it stays.

The second knot is `processSuccessResult`. The success check wraps an inner empty-list check, and the failure toast sits in an `else` at the bottom, far from the condition that triggers it. I flatten this with early returns. If `isSuccess` is not "true", the method toasts `msg` and returns. Otherwise it parses `listStr` into goods. If the list is empty it toasts 暂无数据 and returns. Only after both checks does it build the adapter. The conditions are the same expressions in the same order, so every path does what it did before. A null `isSuccess` still throws from `isSuccess.equals`, exactly as it does now, because I keep the receiver on the left.

For a reply whose `isSuccess` is "false" and whose `Msg` is some text, the current code skips the big `if` block and toasts the text in the `else`. The new code toasts the same text in the first guard and returns before touching `listStr`, which the old code never touched on that path either. For a successful reply whose `listStr` parses to an empty list, both versions toast 暂无数据 and never create an adapter. The item click listener's comment about `mSearchGoodsAdapter` only existing after a non-empty reply therefore stays true. For a non-empty list, both versions build a fresh `SearchGoodsAdapter` from `inflater` and the list and set it on `list_good_sale`. I carry the comment about replacing rows along with those lines.

I leave a few things alone on purpose. `initData` stays as it is, because `method` and the `getServer` call are about the request, not the branching. `onClick` stays, since its switch is one case and not duplicated. The class header comment still holds: the screen is titled by the type extra, and replies toast 暂无数据 or the `Msg`. The `type` extra name and the `prodId` extra keep their spelling, since other screens probably depend on them.

The table is static and final, and the helper is private and static. Nothing outside the activity can see them, so no caller is affected. No new imports are needed, because the change uses only arrays, a for-each loop and `String.equals`. I keep the file's tab indentation and brace placement, and add a short Chinese comment on the table in the style of the field comments already there.

A test should pin down the whole mapping. Each of type1 through type7 should produce its title. An unknown type such as "type8" or the empty string should return null from the lookup and leave the title untouched. A null type should still throw NullPointerException. For the reply side, three cases cover every path: a failure reply shows `Msg`, a success reply with an empty list shows 暂无数据 and leaves the list without an adapter, and a success reply with goods sets a new adapter. Tapping a row after that should still start GoodsDetailActivity with `prodId`.

@@ -33,6 +33,15 @@
 	// 适配器
 	private SearchGoodsAdapter mSearchGoodsAdapter;
 	private LayoutInflater inflater;
+	// 快捷入口类型与title的对应表
+	private static final String[][] TYPE_TITLES = {
+			{ "type1", "官方直营" },
+			{ "type2", "商品酒水" },
+			{ "type3", "日常生活用品" },
+			{ "type4", "母婴用品" },
+			{ "type5", "潮流服装" },
+			{ "type6", "家用电器" },
+			{ "type7", "数码产品" } };
 
 	@Override
 	protected void initView() {
@@ -46,26 +55,26 @@
 
 		list_good_sale = (ListView) findViewById(R.id.list_goods);
 
-		// The type extra must be present: a null jumptype throws NullPointerException at the first
-		// equals, while values outside type1 to type7 leave the title unchanged.
+		// The type extra must be present (see titleForType), while values not in TYPE_TITLES
+		// leave the title unchanged.
 		String jumptype = getIntent().getStringExtra("type");
 		// 判断传递的值设置不同的title
-		if (jumptype.equals("type1")) {
-			tv_title.setText("官方直营");
-		} else if (jumptype.equals("type2")) {
-			tv_title.setText("商品酒水");
-		} else if (jumptype.equals("type3")) {
-			tv_title.setText("日常生活用品");
-		} else if (jumptype.equals("type4")) {
-			tv_title.setText("母婴用品");
-		} else if (jumptype.equals("type5")) {
-			tv_title.setText("潮流服装");
-		} else if (jumptype.equals("type6")) {
-			tv_title.setText("家用电器");
-		} else if (jumptype.equals("type7")) {
-			tv_title.setText("数码产品");
+		String title = titleForType(jumptype);
+		if (title != null) {
+			tv_title.setText(title);
 		}
 
+	}
+
+	// Returns the title paired with jumptype in TYPE_TITLES, or null when there is none. A null
+	// jumptype throws NullPointerException at the first equals.
+	private static String titleForType(String jumptype) {
+		for (String[] entry : TYPE_TITLES) {
+			if (jumptype.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -110,20 +119,20 @@
 		JSONObject object = CommonTool.parseFromJson(res);
 		String isSuccess = CommonTool.getJsonString(object, "isSuccess");
 		String msg = CommonTool.getJsonString(object, "Msg");
-		if (isSuccess.equals("true")) {
-			String datalist = CommonTool.getJsonString(object, "listStr");
-			List<Goods> list = Goods.getList(datalist);
-			if (list.isEmpty()) {
-				showShortToast("暂无数据");
-			} else {
-				// A new adapter is built for each reply, so each reply replaces the rows rather
-				// than adding to them.
-				mSearchGoodsAdapter = new SearchGoodsAdapter(inflater, list);
-				list_good_sale.setAdapter(mSearchGoodsAdapter);
-			}
-		} else {
+		if (!isSuccess.equals("true")) {
 			showShortToast(msg);
+			return;
 		}
+		String datalist = CommonTool.getJsonString(object, "listStr");
+		List<Goods> list = Goods.getList(datalist);
+		if (list.isEmpty()) {
+			showShortToast("暂无数据");
+			return;
+		}
+		// A new adapter is built for each reply, so each reply replaces the rows rather
+		// than adding to them.
+		mSearchGoodsAdapter = new SearchGoodsAdapter(inflater, list);
+		list_good_sale.setAdapter(mSearchGoodsAdapter);
 	}
 
 	@Override
